The gift dialog cannot be dismissed by the user at all. Back is swallowed and taps do nothing, so the dialog stays up for the whole configured time, which can be several seconds. That fits the flows that depend on it, but some callers would like to show the same dialog and let the user dismiss it early. Callers need an opt-in way to allow this, through an intent extra, so that Back or a tap on the dialog closes it before the countdown ends. When the option is not set, the dialog must behave exactly as it does today.

Today the activity reads an AdDetailInfo from the "ext_pull_video_dialog_2_model" extra. If one is present it binds the title, tip, spinning circle and gift image. It then schedules finishDialog on a TaskRunner after adConfig.time seconds, with a fallback of 3 seconds for non-positive values. onBackPressed has an empty body, and nothing in the activity has a click listener. The only way the dialog goes away once shown is that countdown. With time 5 the dialog is on screen for 5 × 1000 = 5000 ms whatever the user does.

The gap is that this behaviour is fixed. Two places in the program start this activity, a web view activity and a web view fragment, both with setClass on an intent. Each would get the same non-dismissable dialog. Any caller that wants an informational version the user can wave away has no way to ask for it. The natural channel is the one the activity already uses for its input: an intent extra.

I want a new optional boolean extra, exposed as a public constant on the activity so callers do not retype the key. It defaults to false. loadModel already reads the model inside a try block, and I read the flag in the same block right after the model. If reading the model fails, pullModel stays null and onCreate closes the activity at once, so the flag does not matter in that case. If only the boolean read failed, the flag would stay false, which is the old behaviour. Either way nothing gets worse than today.

With the flag set, two gestures should close the dialog early. One is Back, which today is ignored on purpose. onBackPressed becomes a check of the flag: when cancelable is true it closes early, otherwise it does nothing as before. The other is a tap. The layout ids the activity knows are for the circle, gift, title and tip. Putting listeners on each of them would miss taps on the background and would tie the feature to the layout's structure. Instead I attach one listener to the platform content view, android.R.id.content, which wraps whatever setContentView inflated. Touches on children that are not clickable fall through to that parent. So a tap anywhere on the dialog reaches it, unless some view in the layout is itself clickable, which is probably not the case here but is worth a check.

I considered setFinishOnTouchOutside. It only means something if the activity uses a dialog-style window, and nothing in this class shows which theme it runs under. It would also finish without the fade transition that closeDialog applies. The content-view listener works under any theme, and it lets me route through the same closing path the countdown uses.

Closing early raises the question of the pending countdown. If the user taps at 2 seconds with time 5, the countdown is still armed for 3 more seconds. finish only begins the teardown. The TaskRunner's callback would still hold the activity and could call closeDialog on it a second time. onDestroy already releases the countdown by passing null to setCallback and dropping the field, and that probably usually happens before 3 seconds go by. But it would be a race, and I would rather not depend on it. So I move that release code into a small helper. onDestroy calls it, and the early-close path calls it too, before closeDialog. Then the countdown is dead the moment the user dismisses the dialog. onDestroy keeps doing what it did, just through the helper. The comment about passing null to setCallback moves with the code so it stays true.

The early-close path also guards on isFinishing. A quick double tap, or a tap followed by Back, would otherwise call finish and overridePendingTransition twice. That is harmless for finish but pointless for the transition. Once the activity is finishing, further taps and Back presses return at once. The countdown path keeps going through finishDialog and closeDialog unchanged. It does not need the guard, because if the user closed early the countdown has already been released.

Wiring the listener happens in onCreate, after bindContent, inside the branch where the model was loaded. When there is no model, the activity closes straight away and there is nothing to tap. The helper that attaches the listener returns at once when the flag is false, so the default path attaches nothing and adds no click handling to the view tree. I also null-check the content view before use, since findViewById can return null in principle.

Two comments need updating because they would become false. The class header says Back presses are ignored and the countdown is the only way out. It now has to say that this is the default, and that the new extra allows Back or a tap to close the dialog early. The javadoc on onBackPressed says it is left empty so Back cannot close the dialog. It now describes the conditional behaviour.

Some examples. With no extra and time 5, the results are the same under the old and new code. Back does nothing, taps do nothing, and after 5000 ms finishDialog calls closeDialog with the fade. With the extra set to true and time 5, pressing Back at about 2 seconds releases the countdown, calls finish, and applies the fade right away. The 5000 ms runnable no longer has a callback to run. With the extra set to true and adConfig.time 0, the countdown falls back to 3 seconds as before, and a tap at any point before that closes the dialog.

Callers that pass only the model keep exactly today's behaviour, since the flag defaults to false and the model key is untouched. The existing public static finishDialog keeps its signature, and the layout and animation setup are not touched.

A test should pin down several things. Without the extra, onBackPressed leaves the activity running and no click listener is set on the content view. With the extra true, onBackPressed puts the activity into the finishing state and a click on the content view does the same. After an early close, the countdown field is null, so a later tick cannot call closeDialog again. Finally, with the extra true but no model, the activity still finishes immediately, as it does today.

@@ -3,8 +3,9 @@
  * serializable extra: a title, a tip, a spinning circle and an optional gift image loaded from a
  * URL. onCreate loads the model, binds the views, fills them, and then schedules finishDialog on a
  * TaskRunner after adConfig.time seconds. Without a model the activity closes at once. Back
- * presses are ignored, so once shown the dialog is closed by the countdown. onDestroy stops the
- * rotation and releases the countdown.
+ * presses are ignored by default, so once shown the dialog is closed by the countdown; a caller
+ * that sets the boolean extra EXTRA_CANCELABLE lets Back or a tap on the dialog close it early.
+ * onDestroy stops the rotation and releases the countdown.
  */
 package app.sdk.core.module.ui.activity;
 
@@ -28,7 +29,18 @@
 
 public class PullGiftDialogActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, Back or a tap anywhere on the dialog closes it before the
+     * countdown fires; when absent or false the dialog can only be closed by the countdown.
+     */
+    public static final String EXTRA_CANCELABLE = "ext_pull_video_dialog_2_cancelable";
+
     private AdDetailInfo pullModel;
+
+    /**
+     * Read from EXTRA_CANCELABLE in loadModel; false unless the caller opts in.
+     */
+    private boolean cancelable;
 
     private ImageView circleImage;
     private ImageView giftImage;
@@ -52,6 +64,7 @@
         if (pullModel != null) {
             bindViews();
             bindContent();
+            bindCancel();
             // Non-positive times fall back to 3 seconds. For example, time 5 gives a delay of 5 ×
             // 1000 = 5000 ms.
             int time = pullModel.adConfig.time > 0 ? pullModel.adConfig.time : 3;
@@ -71,27 +84,27 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        // Passing null to setCallback and dropping the field releases the countdown when the
-        // activity goes away.
-        if (countdown != null) {
-            countdown.setCallback(null);
-            countdown = null;
-        }
+        // The countdown is released when the activity goes away.
+        releaseCountdown();
     }
 
     /**
-     * Left empty so Back cannot close the dialog before the countdown fires.
+     * Back closes the dialog early only when the caller set EXTRA_CANCELABLE; otherwise it is
+     * ignored so the countdown decides when the dialog goes away.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            cancelDialog();
+        }
     }
 
     private void loadModel() {
         try {
             // A failed read or cast leaves pullModel null, which onCreate treats as nothing to
-            // show.
+            // show. A failed read of the flag leaves cancelable false, the default behaviour.
             pullModel = (AdDetailInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         } catch (Exception e) {
             return;
         }
@@ -133,6 +146,39 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on the dialog close it early when the caller set EXTRA_CANCELABLE.
+     */
+    private void bindCancel() {
+        if (!cancelable) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> cancelDialog());
+        }
+    }
+
+    /**
+     * Closes the dialog before the countdown fires, releasing the countdown first so it cannot
+     * close the activity a second time.
+     */
+    private void cancelDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        releaseCountdown();
+        closeDialog();
+    }
+
+    private void releaseCountdown() {
+        // Passing null to setCallback and dropping the field releases the countdown.
+        if (countdown != null) {
+            countdown.setCallback(null);
+            countdown = null;
+        }
+    }
+
     private void closeDialog() {
         this.finish();
         // The fade is applied again after finish so it covers the exit.
